On the settings screen, one tap on the logout row signs the rider out at once. It clears the stored login and stops location tracking. It also closes every open screen and drops the rider on the login page, with no chance to back out. Clearing the cache already asks first, but logging out does not, even though it is far more disruptive, especially for a rider in the middle of deliveries. The logout row should ask for confirmation first. Cancelling should leave the rider logged in and on the settings screen. Repeated taps should not stack up several prompts.

Today the onClick switch handles R.id.tv_safe_back by doing the whole logout inline. It writes an empty string to Contants.UID through SpUtil.put and calls App.initUID(). If ServiceUtils reports that LocationService is running, it stops the service. Then it calls AppManager.finishAllActivity() and starts LoginActivity. Nothing sits between the tap and those steps, so a stray touch on that row ends the session. For a delivery rider, ending the session also means location reporting stops, because LocationService is stopped. That is a real cost for an accidental touch.

The same screen already has a pattern for a guarded action. The ll_clear row calls showClearCacheDialog(). That method builds a CustomDialog from R.layout.layout_loginout_dialog with the ids R.id.tv_confirm and R.id.tv_cancel, calls show(), and then attaches an OnCustomItemClickListener. Going by its name, the layout was probably designed as a logout prompt in the first place. Reusing it for logout is the natural fit. Its wording is probably neutral enough, since the cache prompt already uses it, but that still has to be checked against the layout text.

I do not want to write the logout steps inside a dialog callback. I will move them into their own private method, logout(), and keep the existing comment about the fixed order with it. The order matters. The UID is blanked before App reloads it, the service is stopped only if it is running, and all tracked activities finish before the login screen starts. Moving the steps unchanged means the confirmed path behaves exactly as the tap does today.

The onClick case for tv_safe_back then shrinks to a call to a new showLogoutDialog(). A short comment there says why this row waits for confirmation. The class header comment says a tap "logs the rider out", which would no longer be true. I will reword it to say that the screen asks before logging the rider out, just as it asks before clearing the cache.

In showClearCacheDialog a new CustomDialog is built on every tap. That is acceptable for the cache prompt, but I do not want to copy it. If a rider taps the logout row twice quickly, the second tap can land before the first dialog covers the row. That would stack a second dialog on top of the first one. I will keep the logout dialog in a field, logoutDialog. The dialog is built and wired on the first tap. Every later tap just calls show() on the same instance. On Android, calling show() on a dialog that is already showing does nothing, and on a dismissed one it brings the same window back. Either way at most one logout prompt exists. The listener is attached once, when the dialog is created.

I keep the order that showClearCacheDialog uses: show() first, then setOnCustomItemClickListener. CustomDialog probably binds its clickable ids while it is being shown, so setting the listener after show() matches the call order that is known to work on this screen. I will not swap that order on a guess.

On confirm, the callback first dismisses the dialog and then calls logout(). This is one place where I do not copy the cache dialog, whose confirm branch leaves its dialog open. In the logout case, logout() runs AppManager.finishAllActivity(), which finishes this activity too. If a window were still attached, it would be a leaked dialog window when the activity goes away. Dismissing it first avoids that. On cancel, the callback only dismisses the dialog. Nothing in SpUtil, App or the service is touched, and the rider stays on the settings screen.

I am leaving the cache dialog's behaviour alone. Confirming there still clears the cache and sets tvCache to "0KB" without dismissing, as it does now. Changing that is a separate question, and the task is only about logout.

Consider a rider who taps the logout row by accident and then cancels. With the present lines, Contants.UID becomes "" in storage and App.initUID() reloads it. LocationService is stopped if it was running, every activity is finished, and LoginActivity is shown. With the new lines, the same tap only shows the confirm/cancel dialog. Tapping tv_cancel dismisses it. The stored UID keeps its old value, LocationService keeps running, and the settings screen stays where it is.

Now consider a rider who means to log out. Tap the row, then tap tv_confirm. The dialog closes, and then the same five steps run in the same order as before, so the rider ends up on LoginActivity with an empty UID. The only visible difference is one extra tap. A rider who cancels and later taps the row again gets the same dialog instance back, with its listener already in place.

There are a couple of edge cases. The last constructor argument passes true, as the cache dialog does. That is probably what makes it cancelable by touching outside or pressing back. Closing it that way counts as a dismiss without confirming, which is the right outcome, because no logout happens. Because the instance is reused, a back-dismissed dialog can be shown again on the next tap without building a new one. The field is scoped to this activity, so a fresh SetActivity opened later from MineFragment starts with no dialog and builds its own.

Nothing outside this class has to change. MineFragment still opens SetActivity with an intent, and the aboutUsUrl and customerPhone extras are read exactly as before. SetActivity_ViewBinding binds the same views, because no @BindView field is touched. logoutDialog is a plain private field without an annotation, so the binder does not care about it. No new imports are needed, since CustomDialog, SpUtil, App, ServiceUtils, LocationService, AppManager and LoginActivity are all imported already. The presenter and model stay unused, as the header comment says.

A test should pin down four things. A click on tv_safe_back must not change Contants.UID or start LoginActivity until tv_confirm is clicked. A click on tv_cancel must leave the stored UID and the running LocationService as they were. Two clicks on tv_safe_back must produce a single dialog, not two. After confirming, the stored UID must be empty, LoginActivity must be started, and no dialog window may still be attached when the activities finish.

@@ -2,8 +2,8 @@
  * Runs the rider's settings screen. initView reads an about-us URL and a customer phone number
  * from the launching intent, shows the phone number and the current cache size, and points every
  * tappable row at one onClick switch. From there a tap opens another screen, the phone dialer or a
- * web page, logs the rider out, or asks before clearing the cache. The presenter and model are
- * never called here, and the loading and error callbacks do nothing.
+ * web page, asks before logging the rider out, or asks before clearing the cache. The presenter
+ * and model are never called here, and the loading and error callbacks do nothing.
  */
 package com.dorrivik.xuzhoupaotuiqishou.ui.activity.set;
 
@@ -76,6 +76,12 @@
     String aboutUsUrl;
     String customerPhone;
 
+    /**
+     * Confirmation shown before logging out. It is built on the first tap of the logout row and
+     * reused afterwards, so repeated taps bring back the same dialog instead of stacking new ones.
+     */
+    private CustomDialog logoutDialog;
+
     @Override
     public void initView() {
         setHeadTitle(getResources().getString(R.string.tv_my_setting));
@@ -146,16 +152,9 @@
 
                 break;
             case R.id.tv_safe_back:
-                // Logout runs in a fixed order. It blanks the stored UID, then has App reload its
-                // UID. It stops LocationService only if it is running, then finishes all tracked
-                // activities, and only after that starts the login screen.
-                SpUtil.put(Contants.UID, "");
-                App.initUID();
-                if (ServiceUtils.isServiceRunning(this, LocationService.class.getName())){
-                    stopService(new Intent(this, LocationService.class));
-                }
-                AppManager.finishAllActivity();
-                startActivity(LoginActivity.class);
+                // Logging out ends the session, stops location tracking and closes every screen,
+                // so it waits for the rider to confirm it.
+                showLogoutDialog();
                 break;
             case R.id.ll_clear:
                 showClearCacheDialog();
@@ -189,4 +188,50 @@
         });
 
     }
+
+    /**
+     * Asks the rider to confirm before logging out. The dialog uses the same confirm and cancel
+     * layout as the cache prompt and attaches its listener after show(). Confirm dismisses the
+     * dialog first, so no window is left behind when every activity is finished, and then logs
+     * out. Cancel only dismisses the dialog and leaves the rider logged in on this screen.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.show();
+            return;
+        }
+        logoutDialog = new CustomDialog(this,
+                R.layout.layout_loginout_dialog,
+                new int[]{R.id.tv_confirm, R.id.tv_cancel}, true);
+        logoutDialog.show();
+        logoutDialog.setOnCustomItemClickListener(new CustomDialog.OnCustomItemClickListener() {
+            @Override
+            public void OnCustomItemClick(CustomDialog dialog1, View view) {
+                switch (view.getId()) {
+                    case R.id.tv_confirm:
+                        dialog1.dismiss();
+                        logout();
+                        break;
+                    case R.id.tv_cancel:
+                        dialog1.dismiss();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Logout runs in a fixed order. It blanks the stored UID, then has App reload its UID. It
+     * stops LocationService only if it is running, then finishes all tracked activities, and only
+     * after that starts the login screen.
+     */
+    private void logout() {
+        SpUtil.put(Contants.UID, "");
+        App.initUID();
+        if (ServiceUtils.isServiceRunning(this, LocationService.class.getName())){
+            stopService(new Intent(this, LocationService.class));
+        }
+        AppManager.finishAllActivity();
+        startActivity(LoginActivity.class);
+    }
 }
